The preview on this screen does not show what submitting will apply. The video is drawn over both app screens whichever decoration checkboxes are ticked, and the percentage label and video transparency are only set once the drag bar reports a value.

Make the preview follow the user's choices from the moment the screen opens. An app left unticked while the other is ticked should appear without the video. Tapping a checkbox should bring its app into view, and dragging the bar should always have a visible effect. With nothing ticked, the video stays visible, and submitting still requires a choice.

The screen has three inputs that should determine the preview: the radio group that picks which app screenshot is shown, the two checkboxes that decide which app gets the video, and the drag bar that sets the transparency. At present only the radio group and the drag bar touch the preview. The radio listener swaps the image in imgPreView, and the drag callback sets the label and the alpha of makeWeChatPlayerView. The checkboxes are read in submitWallpaper and startUpload, and neither place draws anything from them.

The result is a misleading preview. Suppose cbWxChoose is ticked, cbQqChoose is not, the bar is at 50 and rbQq is selected. The video is drawn at alpha 0.6 over the bg_decorate_pre_qq image, yet startUpload is going to call setWallPaperOn(false). The user sees a decoration that the choice explicitly leaves out. With the new code the same state gives alpha 0 over that image, and selecting rbWx brings the video back at 0.6.

The second gap is the opening state. The progress field starts at 100 and startUpload copies it into DecorateManager, so a user who never drags submits 100. The preview applies that value only inside onProgressChanged. Until the bar reports something, the label and the alpha are whatever the layout gives them, which for a TextureView is probably full opacity. The formula for 100 gives 0.8, so I want the screen to draw "100%" and 0.8 as soon as its listeners are bound.

The cleanest fix is to derive the preview from the current state of the views instead of patching it from each listener. I keep no extra field for the selected app or the ticked boxes, because the RadioGroup and the CheckBoxes already hold those facts, and a copy could drift from them. A small PreviewApp class ties together the radio button id, the checkbox id and the background resource of one app. The two instances then replace the when over radio ids and give the checkboxes their link to a preview.

I split the drawing into two functions. renderBackground sets the screenshot and runs when the selected app changes and once at the start. renderVideo sets the label and the alpha and also runs on every drag value. A single function would be shorter, but it would call setImageResource again for each step of a drag, and that work on the main thread has no purpose when the app has not changed.

The rule for hiding the video needs care when nothing is ticked. Read strictly, an empty choice applies to no app, so the video would vanish from both screens. If the layout starts with both boxes unticked, the user would then open the screen and see no video at all, with a drag bar that appears dead. So I treat an empty choice as undecided and show the video over either app. This promises nothing false, because submitWallpaper refuses an empty choice with a toast anyway.

The radio group can also have no selected button, in which case checkedRadioButtonId is -1 and no PreviewApp matches. The present when leaves the image alone for an unknown id, and renderBackground does the same. In that state I keep the video visible, since there is no known app whose checkbox could rule it out.

Hiding the video creates one new awkward case: the user is looking at an unticked app and drags the bar, and nothing on the preview changes but the label. To avoid that, a drag first moves the preview to a ticked app if the current one is not among them. For example, with only cbWxChoose ticked, rbQq selected and the bar moved to 25, the present code shows alpha 0.5 over the Qq screenshot. The new code selects rbWx and shows alpha 0.5 over the Wx screenshot, with "25%" in the label. If nothing is ticked, or the previewed app is ticked, the drag leaves the selection alone.

Each checkbox gets two listeners on purpose. The checked-change listener only redraws the video, so it is safe when Android restores view state and sets the box itself. The click listener selects the app in the radio group, and it runs only for a click, after the box has toggled. If the checked-change listener also selected the app, restoring two ticked boxes could override the restored radio selection. I apply the selection to unticking as well, so the user sees the effect of removing an app.

Selecting an app goes through RadioGroup.check, so the radio buttons stay in step with the image and, after the opening draw, the existing listener remains the only path that changes the background. RadioGroup may call that listener more than once for a single check call. This does no harm, because both render functions only read the current state and set absolute values.

For hiding I use alpha 0 rather than changing the view's visibility. The ExoPlayer output goes into this TextureView, and leaving the view visible avoids any question about what happens to its surface when the app under preview changes. It also keeps one property responsible for how the video looks. The log call in the drag callback still prints the view's alpha after it has been updated.

Threading stays as careful as it is now. The callback stores the value first through setAlphaProgress and then posts the view work with runOnUiThread. The posted block now reads the progress field instead of the callback parameter. If several values arrive from another thread before the main thread catches up, an early block may already draw a later value, which is harmless because the last value still wins. The mapping itself moves unchanged into toVideoAlpha, so 0, 50 and 100 still give 0.4, 0.6 and 0.8 wherever the video is shown.

submitWallpaper and startUpload should ask the same question as the preview, so both go through the shared checkbox helpers. The refusal condition is still that neither box is ticked, and setDecorateOn still receives the state of cbWxChoose while setWallPaperOn receives that of cbQqChoose. The bean and the progress value are stored as today. Other screens start this activity by its class only, and nothing about that changes. I still have to check that MakeVideoActivity sets no listener on these checkboxes, though that is unlikely for views of this layout.

A UI test should pin down the opening state first: label "100%" and alpha about 0.8 without any drag. It should then tick one box and check that the preview selects that app with the video visible, select the other app and expect alpha 0, and report a drag value there and expect the preview to return to the ticked app. Further cases are both boxes ticked, where switching apps keeps the video, and neither ticked, where the video stays visible and submitting stops at the toast. Alpha comparisons need a small tolerance because the values are floats.

@@ -1,6 +1,8 @@
 /*
  * Extends the video wallpaper maker with a preview screen that plays the video in a TextureView
- * over an app preview image, with a drag bar setting the video's transparency. The bar's value is
+ * over an app preview image, with a drag bar setting the video's transparency. The preview follows
+ * the two decoration checkboxes: an unticked app is previewed without the video while the other app
+ * is ticked, and with neither ticked the video is shown over both. The bar's value is
  * shown as a percentage, kept in progress and later handed to DecorateManager. Submitting needs at
  * least one of the two decoration checkboxes, and then overlay and accessibility access, which
  * DecorateManager requests when missing, before the parent's submit runs. startUpload stores the
@@ -37,14 +39,36 @@
 
 
     /**
-     * Starts at 100 until the drag bar reports a value; startUpload copies it into
-     * DecorateManager.progress.
+     * Starts at 100 until the drag bar reports a value; bindBackClick already draws that starting
+     * value, and startUpload copies the current one into DecorateManager.progress.
      */
     private var progress = 100
     /**
      * Mirrors the parent's media-ready signal from setMediaReady so isReadyToPlay can report it.
      */
     private var readyToPlay = false
+
+    /**
+     * One app whose screen can be previewed: the radio button that selects it, the checkbox that
+     * decides whether it gets the video, and the image drawn behind the video.
+     */
+    private class PreviewApp(
+        val radioId: Int,
+        val checkBoxId: Int,
+        val backgroundRes: Int
+    )
+
+    private val qqPreview = PreviewApp(
+        R.id.rbQq,
+        R.id.cbQqChoose,
+        R.mipmap.bg_decorate_pre_qq
+    )
+    private val wxPreview = PreviewApp(
+        R.id.rbWx,
+        R.id.cbWxChoose,
+        R.mipmap.bg_decorate_pre_wx
+    )
+    private val previewApps = listOf(qqPreview, wxPreview)
 
     override fun getWallpaperId(): String {
         return StringDecryptor.decrypt("")
@@ -69,8 +93,8 @@
 
     override fun initTitle() {
         super.initTitle()
-        // Sends the parent's ExoPlayer output into this layout's TextureView, whose alpha the drag
-        // bar then changes.
+        // Sends the parent's ExoPlayer output into this layout's TextureView, whose alpha
+        // renderVideo sets from the drag bar and the chosen apps.
         exoPlayer.setVideoTextureView(findViewById(R.id.makeWeChatPlayerView))
     }
 
@@ -93,16 +117,13 @@
                     // Stores the value before posting the UI update, so getProgress and
                     // startUpload see it at once.
                     setAlphaProgress(progress)
-                    val str = "$progress%"
                     // View changes are posted with runOnUiThread so they run on the main thread
                     // whichever thread reports the progress.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.tvAlphaNum).text = str
-                        // Maps the percentage linearly onto alpha from 0.4 to 0.8: 0 gives 0.4, 50
-                        // gives 0.6 and 100 gives 0.8, so the video is never fully transparent or
-                        // fully opaque.
-                        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
-                            progress * 1.0f / 100L * 0.4f + 0.4f
+                        // The video may be hidden for the previewed app, so a ticked app is
+                        // brought into view first and the drag always has a visible effect.
+                        previewChosenApp()
+                        renderVideo()
                         Log.e(
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha
@@ -116,13 +137,21 @@
                 v
             )
         }
-        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
-            onDecorateChecked(
-                this,
-                group,
-                checkedId
-            )
-        }
+        findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { _, _ ->
+            renderBackground()
+            renderVideo()
+        }
+        previewApps.forEach { app ->
+            val checkBox = findViewById<CheckBox>(app.checkBoxId)
+            // Runs for every change, also when the system restores the view state, so it only
+            // redraws and leaves the selected app alone.
+            checkBox.setOnCheckedChangeListener { _, _ -> renderVideo() }
+            // Runs only for a click, after the box has toggled, and shows the app it belongs to.
+            checkBox.setOnClickListener { selectPreviewApp(app) }
+        }
+        // Draws the starting state, so the preview is right before the first drag or tap.
+        renderBackground()
+        renderVideo()
     }
 
 
@@ -145,23 +174,11 @@
         }
 
         /**
-         * Swaps the preview background to match the chosen app button; any other id leaves the
-         * image as it is.
+         * Maps the percentage linearly onto alpha from 0.4 to 0.8: 0 gives 0.4, 50 gives 0.6 and
+         * 100 gives 0.8, so a video that is shown is never fully transparent or fully opaque.
          */
-        private fun onDecorateChecked(activity: MakeWeChatActivity, group: RadioGroup, id: Int) {
-            when (id) {
-                R.id.rbQq -> {
-                    activity.findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_qq)
-                }
-
-                R.id.rbWx -> {
-                    activity.findViewById<ImageView>(R.id.imgPreView)
-                        .setImageResource(R.mipmap.bg_decorate_pre_wx)
-                }
-
-                else -> {}
-            }
+        private fun toVideoAlpha(progress: Int): Float {
+            return progress * 1.0f / 100L * 0.4f + 0.4f
         }
     }
 
@@ -173,12 +190,73 @@
         this.progress = progress
     }
 
+    private fun isChosen(app: PreviewApp): Boolean {
+        return findViewById<CheckBox>(app.checkBoxId).isChecked
+    }
+
+    private fun chosenApps(): List<PreviewApp> {
+        return previewApps.filter { isChosen(it) }
+    }
+
+    /**
+     * The app selected in the radio group, or null while no known button is selected.
+     */
+    private fun previewedApp(): PreviewApp? {
+        val checkedId = findViewById<RadioGroup>(R.id.rgDecorate).checkedRadioButtonId
+        return previewApps.find { it.radioId == checkedId }
+    }
+
+    /**
+     * Selects the app's radio button; the radio group's listener then redraws the preview.
+     */
+    private fun selectPreviewApp(app: PreviewApp) {
+        findViewById<RadioGroup>(R.id.rgDecorate).check(app.radioId)
+    }
+
+    /**
+     * Moves the preview to a ticked app unless the previewed one is ticked already. With nothing
+     * ticked the preview stays where it is.
+     */
+    private fun previewChosenApp() {
+        val previewed = previewedApp()
+        if (previewed != null && isChosen(previewed)) {
+            return
+        }
+        chosenApps().firstOrNull()?.let { selectPreviewApp(it) }
+    }
+
+    /**
+     * The video is hidden only when the previewed app is unticked while another one is ticked.
+     * With nothing ticked the choice is still open, so the video stays visible.
+     */
+    private fun isVideoShown(): Boolean {
+        val previewed = previewedApp() ?: return true
+        return isChosen(previewed) || chosenApps().isEmpty()
+    }
+
+    /**
+     * Shows the previewed app's image; without a known selection the image is left as it is.
+     */
+    private fun renderBackground() {
+        val previewed = previewedApp() ?: return
+        findViewById<ImageView>(R.id.imgPreView).setImageResource(previewed.backgroundRes)
+    }
+
+    /**
+     * Draws the percentage label and the video's alpha from progress and the ticked apps. Kept
+     * apart from renderBackground so that a drag does not reload the image at every step.
+     */
+    private fun renderVideo() {
+        val str = "$progress%"
+        findViewById<TextView>(R.id.tvAlphaNum).text = str
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha =
+            if (isVideoShown()) toVideoAlpha(progress) else 0f
+    }
+
 
     override fun submitWallpaper() {
-        val checkedQuinn = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
-        val checkedMovingQuinn = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
         // With neither checkbox ticked, a toast is shown and nothing is submitted.
-        if (!checkedQuinn && !checkedMovingQuinn) {
+        if (chosenApps().isEmpty()) {
             ToastUtils.showShort(StringDecryptor.decrypt(""))
             return
         }
@@ -214,16 +292,14 @@
 
 
     /**
-     * Writes checkedQuinn (cbWxChoose) to setDecorateOn and checkedMovingQuinn (cbQqChoose) to
-     * setWallPaperOn, then saves a WallPaperBean flagged as user-made with its id from
-     * buildFileName, before the success dialog opens with getWallpaperId.
+     * Writes the state of cbWxChoose to setDecorateOn and that of cbQqChoose to setWallPaperOn,
+     * the same states the preview is drawn from, then saves a WallPaperBean flagged as user-made
+     * with its id from buildFileName, before the success dialog opens with getWallpaperId.
      */
     override fun startUpload() {
         val decorate = DecorateManager
-        val checkedQuinn = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
-        val checkedMovingQuinn = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
-        decorate.setDecorateOn(checkedQuinn)
-        decorate.setWallPaperOn(checkedMovingQuinn)
+        decorate.setDecorateOn(isChosen(wxPreview))
+        decorate.setWallPaperOn(isChosen(qqPreview))
         decorate.progress = progress
         val wallpaperBean = WallPaperBean()
         wallpaperBean.userMakeWallpaper = true
